On the train detail screen, an entry with a ticket link keeps its ticket button floating over the list the whole time, so it can sit on top of rows the user is trying to read. The button should disappear while the user scrolls down and return when they scroll back up or reach either end of the list. Tiny finger movements should not make it flicker. It must stay put when the list fits on screen and for people using touch exploration, and rotating the screen should keep its state. Entries without a link stay as they are.

What I start from is setupFab. It wires the click listener and then decides once, from timeTable.ticketinfo and its full_url, whether the button is offered. If there is a link it calls fab.show() and that is the last word: nothing afterwards reacts to the list. If there is no link it hides the button and zeroes the list's padding. So for an entry with a link the button has one position and one state for the life of the screen.

That is a poor fit for a list the user reads from top to bottom. A floating button lies above the rows, so whichever row is under it loses part of its content until it is scrolled clear, and then the next row takes its place. The padding that survives in the link case can at best free the space at the edge of the list; it does nothing for rows in the middle.

The need is therefore for the button to follow the reading direction. Moving down means reading, so the button should leave. Moving up, or arriving at either end, means the user has finished or is looking for something, so it should come back. The end of the list matters particularly: someone who has just read the whole entry is the likeliest to want the ticket, and should not have to scroll backwards to find the button.

I considered doing this through a layout behaviour on the button, since an AppBarLayout and a Toolbar are bound here and the screen is probably built around a coordinator. That would move the rule into a separate class and the layout, and it would have to learn separately whether the entry has a link. A scroll listener on recyclerView stays next to the decision it depends on. Whether the layout already attaches some behaviour to the button still has to be checked on a device, because two mechanisms driving the same button would fight.

The most important invariant concerns the click listener. It reads timeTable.ticketinfo.full_url with no check, trusting that the button only appears when there is a link. A scroll handler that can call fab.show() is a second way for the button to appear, so it must not exist for entries without a link. I attach the listener only inside the branch where the link is present. The other branch keeps hiding the button and clearing the padding, and no scrolling can undo that. The comment above the click listener needs to say this too.

Reacting to the sign of every single dy would be the shortest rule, but a finger resting on the glass produces small movements in both directions, and the button would blink. I add up the distance travelled in one direction and start again from zero when the direction turns. The button changes only once that sum reaches the platform's scaled touch slop, which is the distance Android itself uses to tell a deliberate drag from jitter and which already accounts for screen density.

Take a device where that slop is 16 pixels and a user in the middle of a long list. Two scroll steps of 10 arrive. Today nothing happens and the button stays over the rows. With the new rule the sum is 10 after the first step, which is below 16, and 20 after the second, so the button hides. A step of -5 then resets the sum and makes it -5, which changes nothing; a further -12 makes it -17, which is past -16, and the button returns.

The ends are handled before the distance. If canScrollVertically is false in either direction, the button is shown whatever the sum says. A fling down that lands on the last row therefore finishes with the button present, even though the accumulated distance is large and positive. It may cover part of the last row if the layout reserves no room there, but that is what happens today as well.

A list that fits on the screen cannot scroll in either direction, so it always counts as being at an end and the button never leaves. A list that overflows by less than the slop never accumulates enough to hide it either. Both results are what I want: the button should only get out of the way when there is real scrolling to do, and there must never be a state in which it is gone and no gesture can bring it back.

Touch exploration deserves its own rule. Someone navigating by a screen reader finds controls by moving over them, and a button that vanishes because the list moved is simply lost. I ask AccessibilityManager on each update instead of once at start-up, because the setting can be switched while the screen is open. When it is on, the next scroll callback puts a hidden button back.

Rotation recreates the activity, and setupFab would then show the button again over a list that is probably restored to the middle. I save one boolean in onSaveInstanceState and read it back in setupFab, which is why that method now takes the bundle. On a first start the bundle is null, the flag is false and fab.show() is called just as it is now. The bundle belongs to this screen alone, so the extra key does not touch the intent extras.

Restoring creates one trap. The button may be hidden in landscape, and in portrait the same list may fit completely. No scroll would ever happen, and the button would be stranded. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I deliberately do not return early when dy is 0. Such a call leaves the sum alone but still runs the check for the ends, which brings the button back. In the middle of a list, with the sum still at 0 after recreation, neither threshold is met and the restored state holds.

The scroll code goes through a small setter that does nothing when the state is already right, so a long fling does not call show or hide on every step, and the saved flag cannot drift from what was last asked of the button. I leave the padding alone while the button is hidden by scrolling, since changing it would move the rows under the user's finger. Callers are unaffected: the result list and the home screen widget start this screen through open and fromWidget, and neither gains a parameter.

A test should pin the link condition first: with an empty full_url the button stays hidden after scrolling down, up and to the end. With a link, it should check that a drag below the slop changes nothing, that a longer one hides the button, that turning back past the slop shows it, and that reaching the last row shows it. Two recreation cases complete it: one mid-list that keeps the button hidden, and one where the list now fits and the button must reappear.

@@ -5,6 +5,9 @@
  * both extras back and picks a theme from the timetable. onCreate then sets the titles, fills the
  * adapter and sets up the button. timeTable and route are only ever assigned in inject, so inject
  * has to run before onCreate reads them.
+ *
+ * The button floats above the list, so it hides while the user scrolls down and comes back when
+ * the user scrolls up or reaches either end of the list.
  */
 package com.selnedex.telvira.ui.result;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,11 @@
     private static final String TIMETABLE_KEY = "timetable";
     private static final String ROUTE_KEY = "route";
 
+    /**
+     * Saved state only, never an intent extra: whether scrolling had hidden the button.
+     */
+    private static final String FAB_HIDDEN_KEY = "fab_hidden";
+
     @BindView(R.id.detail_appbar)
     AppBarLayout appBar;
     @BindView(R.id.detail_toolbar)
@@ -73,6 +83,19 @@
     private String route;
 
     /**
+     * Set in setupFab, and only when the timetable has a ticket link. The scroll listener, which
+     * needs both, is attached in the same place.
+     */
+    private AccessibilityManager accessibilityManager;
+    private int fabScrollThreshold;
+
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private int scrollDistance;
+    private boolean fabHidden;
+
+    /**
      * An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
      * which is why this entry point differs from open.
      */
@@ -131,22 +154,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        setupFab();
+        setupFab(savedInstanceState);
 
         webHelper.onCreate(this);
     }
 
-    private void setupFab() {
+    private void setupFab(Bundle savedInstanceState) {
         fab.setOnClickListener(clickListener);
 
         // TextUtils.isEmpty treats null and "" the same way, so the button shows only for a
         // non-empty full_url. Otherwise the button is hidden and the list's padding is set to zero
         // on all four sides, replacing whatever the layout gave it.
         if (timeTable.ticketinfo != null && !TextUtils.isEmpty(timeTable.ticketinfo.full_url)) {
-            fab.show();
+            fabHidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(FAB_HIDDEN_KEY);
+            if (fabHidden) {
+                fab.hide();
+            } else {
+                fab.show();
+            }
+
+            accessibilityManager =
+                    (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            fabScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+
+            // Attached only in this branch, so scrolling can never show a button without a link.
+            recyclerView.addOnScrollListener(scrollListener);
         } else {
             fab.hide();
             recyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAB_HIDDEN_KEY, fabHidden);
+    }
+
+    private void updateFab() {
+        // A list that fits on the screen can scroll in neither direction, so it counts as being at
+        // an end and keeps its button.
+        boolean atEnd = !recyclerView.canScrollVertically(-1)
+                || !recyclerView.canScrollVertically(1);
+
+        // With touch exploration on, a button that comes and goes is hard to find, so it stays.
+        if (atEnd || accessibilityManager.isTouchExplorationEnabled()) {
+            setFabHidden(false);
+        } else if (scrollDistance >= fabScrollThreshold) {
+            setFabHidden(true);
+        } else if (scrollDistance <= -fabScrollThreshold) {
+            setFabHidden(false);
+        }
+    }
+
+    private void setFabHidden(boolean hidden) {
+        if (hidden == fabHidden) {
+            return;
+        }
+
+        fabHidden = hidden;
+        if (hidden) {
+            fab.hide();
+        } else {
+            fab.show();
         }
     }
 
@@ -158,8 +229,27 @@
     }
 
     /**
+     * RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible
+     * rows. Those calls must reach updateFab too: after a rotation the list may fit on the screen,
+     * and then no scrolling could bring a hidden button back.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A turn starts the count again, so small movements back and forth never add up.
+            if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += dy;
+
+            updateFab();
+        }
+    };
+
+    /**
      * The click reads timeTable.ticketinfo.full_url without a check. It relies on setupFab showing
-     * the button only when that URL is present.
+     * the button, and attaching the scroll listener that can bring it back, only when that URL is
+     * present.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
